The two lists on the approval-line screen are configured by the same sequence written out twice, so a change to how these lists are laid out has to be made in both places and they can drift apart. The shared configuration should exist once, with both lists behaving exactly as today.

The end of the view setup in onCreate prepares two lists. The search result list, resultList, gets a fixed size flag, a new LinearLayoutManager and searchAdapter. The main list then goes through the same three calls, with lineAdapter as the only real difference. The layout manager is also spelled with its full package name both times, which makes the repetition harder to scan. Nothing in these lines ties the two blocks together, so someone who changes one can easily leave the other behind.

I want one private method that takes a RecyclerView and its adapter and makes the three calls in their present order. onCreate then says only which list goes with which adapter. A loop over pairs of lists and adapters would also remove the repetition, but for two entries it is harder to read than two calls. Typing the parameter as RecyclerView.Adapter<?> lets both adapter classes through without a cast, since both are already passed to setAdapter.

The layout manager needs care. A RecyclerView refuses a layout manager that is already attached to another one, so the method has to create a fresh instance on every call and must not take a shared one. The resultList field also has to stay assigned before the call: ApprovalItemCheckHandler scrolls that list through the activity. The local variable for the main list has no purpose beyond these calls and can go.

For secondRecyclerView with searchAdapter, the present lines give setHasFixedSize(true), its own vertical LinearLayoutManager and that adapter; the new call gives the same. For recyclerView with lineAdapter the outcome is likewise identical, with a second, separate manager. A test should create the activity and check that each list holds its expected adapter, reports a fixed size, and has a LinearLayoutManager that is not the same object as the other list's.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.approval.line.ApprovalBackClickListener;
@@ -115,19 +116,24 @@
         resultList = lineBinding.secondRecyclerView;
         // The results list is driven by searchAdapter, while the main recyclerView below uses
         // lineAdapter.
-        resultList.setHasFixedSize(true);
-        resultList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
-        resultList.setAdapter(searchAdapter);
+        setUpLineList(resultList, searchAdapter);
 
         // 메인 리스트 어뎁터 설정
-        RecyclerView recyclerView = lineBinding.recyclerView;
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
-        recyclerView.setAdapter(lineAdapter);
+        setUpLineList(lineBinding.recyclerView, lineAdapter);
 
         // 결재선 메인 데이터 가져온다.
         lineViewModel.getEmployeeLiveData().observe(this, new ApprovalLineLoadObserver(this));
         lineViewModel.getDivisionLiveData().observe(this, new ApprovalLineSyncObserver(this));
+    }
+
+    /**
+     * 리스트 공통 설정 (고정 크기, 세로 목록, 어뎁터)
+     */
+    private void setUpLineList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setHasFixedSize(true);
+        // A layout manager can be attached to only one RecyclerView, so each list gets its own.
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     public final String[] tabNames = new String[] {
